The two property tests set slidingmenu.param and never clear it, so the value stays in the JVM for every test that runs after them. Whether the default-start test and the tab tests pass therefore depends on run order: after the "1" test, the video tab may already be visible. Coverage of the bottom bar is also thin. Only switching to the pot tab is checked, never switching back to the info tab or to the picture tab, and a missing property is never tested. Each test should start from a clean property, and these tab and property cases should be covered.

Two tests, onlineParameterOneShowsTheVideoTabAndPlayRow and anyOtherOnlineParameterLeavesTheVideoTabHidden, call System.setProperty("slidingmenu.param", ...) before building the activity. A system property belongs to the JVM, not to one test, and nothing resets it. JUnit gives no fixed order for test methods, so startShowsTitleTabsAndInfoTab can run after the "1" test. Then the activity it builds probably reads "1", and its check that rb_video is GONE fails for a reason that has nothing to do with the default start. The same leak can reach checkingATabSwapsItsFragmentInAndRestylesTheTabs through showTab.

The fix for the leak is a @Before and an @After that both call System.clearProperty("slidingmenu.param"). Clearing before each test protects against values set elsewhere in the suite or by the build. Clearing after each test keeps these tests from polluting later classes. I considered saving and restoring whatever value existed before. But the default-start test already assumes "no property" means the video tab is hidden, so a known empty state is the honest baseline. The two property tests still set their values inside the test body, after @Before has run, so they behave as they do now. This needs imports of org.junit.After and org.junit.Before. The header comment also has to say the property is cleared around every test, because it currently describes only the two tests that set it.

With a clean baseline, the case of a missing property becomes worth its own test. The "0" test covers an explicit non-"1" value. Absence goes through a different path: reading an unset property probably yields null rather than a string. For this case, missingOnlineParameterLeavesTheVideoTabHidden calls showInfo() without setting anything. It expects rb_video and ll_play to be GONE, and expects that onBackPressed shows no toast, so getTextOfLatestToast is null. The default-start test already shows rb_video GONE with no property. That ll_play and the back behaviour follow the "0" behaviour is probably so, since the app most likely compares against "1" only.

For the tabs, the existing pot test shows the fragment swap and restyle in one direction only. A restyle routine that colours the newly checked tab but forgets to reset the previous one would pass it. So I want a test that first shows the pot tab and then checks rb_wikipedia again. It should assert three things. FragmentWikipedia is back in ll_content. The info tab gets bottomBarTextSelectColor. The pot tab drops back to Color.BLACK text and a GRAY SRC_IN filter on getCompoundDrawables()[1]. The pot test already uses that same index and filter form.

To re-check the tab I call setChecked(true) on the RadioButton. Inside a RadioGroup that fires the group's change listener, which is probably what showTab relies on as well. The fragment replacement is most likely committed as an ordinary transaction, which may be queued rather than run immediately. So I call getSupportFragmentManager().executePendingTransactions() before asserting on findFragmentById. That call is harmless if the transaction has already run.

The picture tab is visible by default, as the start test asserts, yet nothing checks it. A test of showTab(R.id.rb_picture) asserts three things. The picture tab is checked. It gets the selected text colour and the color_normal SRC_IN tint. rb_pot and rb_wikipedia both fall back to black. I deliberately make no assertion about which fragment class fills ll_content there. The file imports no picture fragment, and guessing a class name is worse than leaving that part unchecked.

Here are example values. Suppose the "1" test runs first and the default-start test runs next. Today the property still holds "1", rb_video probably comes up VISIBLE, and assertEquals(View.GONE, ...) fails. With the new setup, @After clears it, @Before clears it again, the activity sees no property, and rb_video is GONE as expected. In the back-to-info test, before re-checking, rb_pot shows the selected colour and rb_wikipedia shows black. After re-checking, the two are swapped, and the filters swap between color_normal and GRAY.

No existing assertion gets weaker. The four existing tests keep every check they have, and the only shared change is the clean property state. Edge cases worth noting: clearProperty on an unset key is a no-op, so @Before is safe on a fresh JVM. ShadowToast is reset by Robolectric between tests, so the null-toast expectation in the new missing-property test does not depend on the "1" test's toast.

The new tests rely only on helpers the file already calls: showTab, showInfo, the R ids and colours, and the assert methods already imported. The only new imports are the two JUnit annotations.

@@ -3,7 +3,8 @@
  * slidingmenu.param system property. Each test builds an activity and checks which fragment sits
  * in ll_content, each tab's text colour and icon tint, and which views are visible. The two
  * property tests set the property before building the activity and also check whether pressing
- * back shows a toast.
+ * back shows a toast. The property is cleared before and after every test so that no value
+ * leaks from one test into another, whatever order they run in.
  */
 package com.obsazo.nymfz.seemove;
 
@@ -22,11 +23,23 @@
 import com.obsazo.nymfz.fragment.FragmentWikipedia;
 import com.obsazo.nymfz.zfst.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
 public class MainActivityTest extends AppTesting {
+
+    @Before
+    public void clearOnlineParameterBefore() {
+        System.clearProperty("slidingmenu.param");
+    }
+
+    @After
+    public void clearOnlineParameterAfter() {
+        System.clearProperty("slidingmenu.param");
+    }
 
     @Test
     public void startShowsTitleTabsAndInfoTab() throws Exception {
@@ -58,6 +71,39 @@
     }
 
     @Test
+    public void checkingTheInfoTabAgainRestoresItsFragmentAndStyle() {
+        MainActivity activity = showTab(R.id.rb_pot);
+        RadioButton wikipedia = (RadioButton) activity.findViewById(R.id.rb_wikipedia);
+        RadioButton pot = (RadioButton) activity.findViewById(R.id.rb_pot);
+        wikipedia.setChecked(true);
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.ll_content) instanceof FragmentWikipedia);
+        // The previously checked tab must fall back to the unchecked style.
+        int selected = activity.getResources().getColor(R.color.bottomBarTextSelectColor);
+        assertEquals(selected, wikipedia.getCurrentTextColor());
+        assertEquals(Color.BLACK, pot.getCurrentTextColor());
+        int tint = activity.getResources().getColor(R.color.color_normal);
+        assertEquals(new PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN),
+                wikipedia.getCompoundDrawables()[1].getColorFilter());
+        assertEquals(new PorterDuffColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN),
+                pot.getCompoundDrawables()[1].getColorFilter());
+    }
+
+    @Test
+    public void checkingThePictureTabRestylesItAndLeavesTheOthersUnselected() {
+        MainActivity activity = showTab(R.id.rb_picture);
+        RadioButton picture = (RadioButton) activity.findViewById(R.id.rb_picture);
+        assertTrue(picture.isChecked());
+        int selected = activity.getResources().getColor(R.color.bottomBarTextSelectColor);
+        assertEquals(selected, picture.getCurrentTextColor());
+        assertEquals(Color.BLACK, ((RadioButton) activity.findViewById(R.id.rb_pot)).getCurrentTextColor());
+        assertEquals(Color.BLACK, ((RadioButton) activity.findViewById(R.id.rb_wikipedia)).getCurrentTextColor());
+        int tint = activity.getResources().getColor(R.color.color_normal);
+        assertEquals(new PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN),
+                picture.getCompoundDrawables()[1].getColorFilter());
+    }
+
+    @Test
     public void onlineParameterOneShowsTheVideoTabAndPlayRow() throws Exception {
         // With the value "1" the video tab and the play row are visible, and pressing back shows
         // the toast.
@@ -80,4 +126,15 @@
         // Pressing back shows no toast at all, so the latest toast text is null.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void missingOnlineParameterLeavesTheVideoTabHidden() throws Exception {
+        // Without the property at all the activity behaves as with "0": both views stay GONE
+        // and pressing back shows no toast.
+        final MainActivity activity = showInfo();
+        assertEquals(View.GONE, activity.findViewById(R.id.rb_video).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_play).getVisibility());
+        activity.onBackPressed();
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
 }
